The sleep time page forgets what the user was doing whenever Android recreates it, for example on rotation. Picked start and end times and a flipped switch are replaced by the stored sleep period. A time picker that was open disappears and its window is leaked, because the page never keeps or closes it. After a rotation the user can end up saving the old period without noticing. Unsaved choices on this page, including an open picker and the time it shows, should survive recreation. No picker window should outlive the page.

Today onCreate always runs loadSleepSettings. That method reads the current wearer's parameters from the SDK's tracker data and overwrites sleepEnabled and sleepPeriodValue with the stored sleepPeriod entry, then redraws the switch and both time views. Nothing the user changed is kept anywhere the framework can hand back. The switch state lives in a plain field, and the picked times live in the two TextViews and in sleepPeriodValue. The framework does not restore TextView text by default, and even if it did, the explicit reload would overwrite it. So a recreated page shows what is stored, not what was picked.

The picker has the same problem in a sharper form. pickTime builds a TimePickerDialog in a local variable and calls show() on it. Because no reference is kept, the page cannot save the picker's state, cannot close it when the activity goes away, and cannot reopen it afterwards. When the activity is destroyed with the picker open, the dialog's window is still attached and gets leaked. The user also loses the field they were editing. The listener it was built with, SleepTimeSetListener, holds the old activity and the old view, so even a late callback would write into a dead page.

The consequence is easy to show. Say the stored entry is "22000630" with enabled 1, and the user picks 21:30 as the start. The listener probably writes 21:30 into the start view and then calls checkSameTime, which rebuilds sleepPeriodValue as "21300630". If the user now rotates the phone, the new instance reads "22000630" again and shows 22:00. Pressing save then sends 2200 as the start, because submitSleepSettings reads the views. With my change the saved instance state carries the start text "21:30", the end text "06:30", sleepPeriodValue "21300630" and sleepEnabled true. The recreated page shows 21:30 to 06:30, and save sends 2130 and 0630.

A second example is the switch. The stored entry is enabled, the user taps the switch off, and the page rotates. Today toggleSleep's change is lost: loadSleepSettings sets sleepEnabled back to true, and updateSwitchView shows the time layout again. After the change the restored flag is false, updateSwitchView hides the layout, and a later save sends the period with 0.

I keep loadSleepSettings exactly as it is and restore on top of it. The stored values are still the right starting point for a fresh page. The restore only replaces them when the framework hands back a bundle that this page wrote, which I check by looking for the enabled key. The alternative would be to skip loadSleepSettings when a bundle is present. But that method also sets the wearer field, and submitSleepSettings needs wearer.imei, so skipping it would break saving. Restoring after the load keeps that dependency intact and leaves the fresh-start path untouched.

For the times I save the view texts themselves, not just sleepPeriodValue. The views are what submitSleepSettings sends. When the tracker data holds no parameters for the wearer at all, the views hold whatever the layout put there, and that need not match the default "00010600". Restoring sleepPeriodValue through showSleepPeriod could therefore change what the user sees. So I put both texts back directly, then set sleepPeriodValue and timeValid from the bundle. Then I call updateSwitchView, which only sets the switch image and the layout visibility. timeValid has to travel too. If the last pick made start equal to end, checkSameTime set it to false, and a restored page should still refuse to save rather than silently default back to true.

The picker needs a kept reference and a way to rebuild it for a given field. I split pickTime so that creating the dialog is separate from showing it. The creation step keeps the parsing of the tapped view's HH:MM text exactly as before, including the swallowed parse failure and the 00:00 fallback. It also records the id of the view the picker writes back to. pickTime creates the dialog and shows it. Before that it closes a picker that is somehow still open, so only one is ever tracked.

On save, if the picker is showing, I store the target id and the dialog's own onSaveInstanceState bundle. That bundle holds the hour and minute the user has scrolled to, not the value the view held when the picker opened. On restore I map the id back to startTimeView or endTimeView, create a fresh picker bound to the new activity and the new view, and hand it the saved bundle through onRestoreInstanceState. This is the same create-then-restore order the framework uses for managed dialogs. The dialog re-shows itself when its bundle says it was showing, and I call show() only if it did not. An id that is neither of the two time views, or a missing bundle, simply means no picker is reopened.

In onDestroy I close the picker before calling super, so its window is gone before the activity's window is torn down. I then drop the reference. I leave progressDialog alone. Its dismissal is probably handled by the receiver when the tracker replies, and this class never calls anything but show() on it, so I do not want to guess at its API here.

A few comments become false and need mending. The doc on sleepPeriodValue says it is overwritten by validateTimeRange and checkSameTime. The doc on timeValid says only those two change it. The restore now sets both. The pickTime doc needs to mention that the picker is kept with its target so it can be reopened and closed. onCreate gains a short note that a recreated page puts the unsaved choices back after the stored ones are read.

Some edge cases are worth stating. onSaveInstanceState also runs when the page merely goes to the background. In that case nothing is restored and the bundle is thrown away, so the behaviour is unchanged. A stored period that was null stays null after a round trip, because the bundle stores null as is. If the tracker pushes a new parameter after recreation, the receiver still calls updateSwitchView and showSleepPeriod, and it may overwrite the restored edits just as it would overwrite edits today. I am not changing that, since the receiver's logic lives elsewhere. The restored picker is built with the new view, so the listener writes into the living page and calls checkSameTime on it.

Callers keep what they rely on. The receiver still reaches updateSwitchView and showSleepPeriod, with unchanged bodies. SleepTimeSetListener still gets an activity it can call checkSameTime on, and a view it can cast. The new fields and constants are private, and the bundle keys are local to this page. Nothing reaches the tracker or stored data differently, because the packet building in submitSleepSettings is untouched.

A test should recreate the activity after picking 21:30 as the start of a stored "22000630" period. It should assert that the start view shows 21:30 and that sleepPeriodValue is "21300630". A second test should turn the switch off, recreate, and check that the time layout is gone and that sleepEnabled is false. A third should open the end-time picker, recreate, and verify that a picker is showing and that a time set on it lands in the end view. It should also check that destroying the activity with the picker open leaves no showing dialog. A last one should make start equal to end, recreate, and check that saving is still refused with the hint toast.

@@ -49,12 +49,32 @@
 
     CustomProgressDialog progressDialog;
 
+    /**
+     * Bundle keys for the unsaved choices kept across a recreation of the page, such as a
+     * rotation.
+     */
+    private static final String STATE_SLEEP_ENABLED = "state_sleep_enabled";
+    private static final String STATE_SLEEP_PERIOD = "state_sleep_period";
+    private static final String STATE_START_TEXT = "state_start_text";
+    private static final String STATE_END_TEXT = "state_end_text";
+    private static final String STATE_TIME_VALID = "state_time_valid";
+    private static final String STATE_PICKER_TARGET = "state_picker_target";
+    private static final String STATE_PICKER = "state_picker";
+
+    /**
+     * The 24-hour picker opened by pickTime, and the id of the time view it writes back to; both
+     * are kept so an open picker can be saved, reopened over the same field and closed with the
+     * page.
+     */
+    private TimePickerDialog timePicker;
+    private int timePickerTargetId = View.NO_ID;
+
     Wearer wearer;
     private WearerPara sleepPara;
     /**
      * Default period in the HHmmHHmm form that showSleepPeriod parses, giving 00:01 to 06:00; it
      * stays in use when no stored sleepPeriod entry exists and is overwritten by validateTimeRange
-     * and checkSameTime.
+     * and checkSameTime, and by restoreSleepEdits when a recreated page puts back unsaved choices.
      */
     String sleepPeriodValue = "00010600";
 
@@ -72,7 +92,7 @@
 
     /**
      * Starts true, so saving works before any time has been picked; only validateTimeRange and
-     * checkSameTime change it.
+     * checkSameTime change it, and restoreSleepEdits carries it over a recreation of the page.
      */
     private boolean timeValid = true;
 
@@ -84,6 +104,11 @@
         // Runs after initSleepViews because it writes into switchImage, timeLayout and the time
         // views found there.
         loadSleepSettings();
+        // A recreated page puts the user's unsaved choices back over the stored values just read;
+        // loadSleepSettings still has to run first because it sets the wearer used when saving.
+        if (savedInstanceState != null) {
+            restoreSleepEdits(savedInstanceState);
+        }
         registerSleepTimeReceiver();
         AppUtils.activityS.add(this);
     }
@@ -112,9 +137,74 @@
 
     @Override
     protected void onDestroy() {
+        // Close an open picker first so its window does not outlive the page.
+        if (timePicker != null && timePicker.isShowing()) {
+            timePicker.dismiss();
+        }
+        timePicker = null;
         super.onDestroy();
         unregisterReceiver(sleepReceiver);
         AppUtils.activityS.remove(this);
+    }
+
+    /**
+     * Keeps the switch state, both time texts, the period value and the validation result, plus
+     * the state of a picker that is still open and the field it belongs to.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SLEEP_ENABLED, sleepEnabled);
+        outState.putString(STATE_SLEEP_PERIOD, sleepPeriodValue);
+        outState.putString(STATE_START_TEXT, startTimeView.getText().toString());
+        outState.putString(STATE_END_TEXT, endTimeView.getText().toString());
+        outState.putBoolean(STATE_TIME_VALID, timeValid);
+        if (timePicker != null && timePicker.isShowing()) {
+            outState.putInt(STATE_PICKER_TARGET, timePickerTargetId);
+            outState.putBundle(STATE_PICKER, timePicker.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, over the values loadSleepSettings has just read.
+     * The time texts are restored as they were shown, since they are what the save button sends.
+     * A picker that was open is rebuilt for the same field on this page and given its saved state,
+     * so it shows the time the user had scrolled to.
+     */
+    private void restoreSleepEdits(Bundle state) {
+        if (!state.containsKey(STATE_SLEEP_ENABLED)) {
+            return;
+        }
+        sleepEnabled = state.getBoolean(STATE_SLEEP_ENABLED);
+        sleepPeriodValue = state.getString(STATE_SLEEP_PERIOD);
+        timeValid = state.getBoolean(STATE_TIME_VALID, true);
+        String startText = state.getString(STATE_START_TEXT);
+        if (startText != null) {
+            startTimeView.setText(startText);
+        }
+        String endText = state.getString(STATE_END_TEXT);
+        if (endText != null) {
+            endTimeView.setText(endText);
+        }
+        updateSwitchView();
+
+        Bundle pickerState = state.getBundle(STATE_PICKER);
+        int targetId = state.getInt(STATE_PICKER_TARGET, View.NO_ID);
+        if (pickerState != null) {
+            View target = null;
+            if (targetId == R.id.set_sleeptime_starttime) {
+                target = startTimeView;
+            } else if (targetId == R.id.set_sleeptime_endtime) {
+                target = endTimeView;
+            }
+            if (target != null) {
+                timePicker = createTimePicker(target);
+                timePicker.onRestoreInstanceState(pickerState);
+                if (!timePicker.isShowing()) {
+                    timePicker.show();
+                }
+            }
+        }
     }
 
     private void loadSleepSettings() {
@@ -272,9 +362,23 @@
     /**
      * Presets the picker from the tapped view's HH:MM text. Text that is not four characters once
      * the colon is removed leaves the picker at 00:00. A parse failure is swallowed: whatever was
-     * parsed before it is kept and the rest stays 0, e.g. 12:ab opens at 12:00.
+     * parsed before it is kept and the rest stays 0, e.g. 12:ab opens at 12:00. The picker is kept
+     * with the id of the tapped view so it can be saved, reopened and closed with the page; a
+     * picker that is still open is closed first.
      */
     private void pickTime(View v) {
+        if (timePicker != null && timePicker.isShowing()) {
+            timePicker.dismiss();
+        }
+        timePicker = createTimePicker(v);
+        timePicker.show();
+    }
+
+    /**
+     * Builds, without showing it, a picker preset from the view's HH:MM text and bound to that
+     * view, and records the view's id as the picker's target.
+     */
+    private TimePickerDialog createTimePicker(View v) {
         TextView tv = (TextView) v;
         String start = tv.getText().toString().trim().replace(":", "");
         int hour = 0, minute = 0;
@@ -285,9 +389,9 @@
             }
         } catch (Exception e) {
         }
-        TimePickerDialog dialog = new TimePickerDialog(this, AlertDialog.THEME_HOLO_LIGHT, new SleepTimeSetListener(
+        timePickerTargetId = v.getId();
+        return new TimePickerDialog(this, AlertDialog.THEME_HOLO_LIGHT, new SleepTimeSetListener(
                 SettingSleepTimeActivity.this, v), hour, minute, true);
-        dialog.show();
     }
 
     private void exitSleepPage() {
